The ticket panel layout tests fail with bare JUnit messages. Almost every check compares a small integer: a row, a column or a count. A failure reads only as something like "expected:<0> but was:<1>". It does not say which number was being placed, whether the row or the column was wrong, or which layout was under test.

Each check should explain what it expects when it fails, so a broken layout can be diagnosed without first mapping a line number back to an assertion. Every existing check should keep its current value and strictness.

The two tests check layouts through many `assertEquals` calls on plain ints. In `defaultLayoutFollowsPanelConfig` there are a row count, rows and columns for 1 and 8, the column for 49, and the -1 row for 50. After that come three checks on the top-to-bottom, top-right layout `l2`. In `userLayout` there are row and column counts, positions of 1, 4 and 5, the name, the equality checks and the checks on the copy. None of them carries a message. `assertTrue(layout.isDefault())` and `assertFalse(l.isDefault())` fail with an AssertionError that has no text at all. A bare `assertNotEquals` only reports that the values should differ, along with the actual value.

The weakness is in how failures read, not in what is checked. Many assertions share the same expected value. Column 0 is expected for both 1 and 8. Row 1 is expected for 8 in one layout and for 2 in the other. Take a failure where `getColumnForNumber(8, "main")` returns 1 instead of 0. Today the report says "expected:<0> but was:<1>", and the only way to learn which number and axis failed is to go to the line. With a message, JUnit prefixes it: "column of 8, which wraps to the second row expected:<0> but was:<1>". That alone points at the wrapping logic of the left-to-right fill.

I could factor the row and column checks into a helper that takes a layout, a number and the expected cell. But the default layout is reached as a `TicketPanelLayout`, while the user one is held as a `UserTicketPanelLayout`. The user type probably implements the same interface, but that still has to be checked. A helper would also pair every row check with a column check. That adds assertions whose expected values the test does not currently pin, such as the column of 50. Inline messages keep each check exactly where it is, with the same arguments, and only make its failure explain itself. No check is dropped or loosened.

The messages say what the expected value means, not just which call is made. For the default layout they name the geometry: 1 is the first number at the top left, 8 wraps to the second row, 49 ends the last row, and 50 lies outside the 1..49 pool. For `l2` they name the top-to-bottom fill from the top right: 1 starts at the rightmost column, 2 sits just below it, and 8 starts the second column from the right. For the user grid they tie counts to the shape of the array: one row per inner array, columns given by the inner array length. For 5 the message says the grid does not contain it.

The equality checks benefit most. When `assertEquals(l, l.createPanelLayout("Mine"))` fails, the report prints both layouts through `toString`, and that is just the name. The report would read as "Mine" against "Mine", which is puzzling without context. A message that says createPanelLayout with the same name should give an equal layout makes it clear the grid must have diverged. The same holds for the comparison with a freshly built layout of the same name and grid. For `assertNotEquals`, the message says the grids place 4 in different cells, so a failure points at grid comparison being ignored.

For the copy, the messages say it should be named with " (copy)" and should keep 1 in the same column as the original. The second check is the one that would catch a copy that loses or reorders its grid.

Edge cases are few because no values change. The -1 expectations for 50 in the default layout and 5 in the user layout stay -1. The existing comments above each block still describe the checks below them accurately, so none needs mending. The comment about 50 stays beside its assertion. Lines that grow past the width the file already uses are wrapped with the same continuation indent as the constructor calls in the file.

Nothing outside this test changes, and no production behaviour is involved. The tests should pass exactly as before. The only observable difference is the text of a failure report, which now names the number, the axis and the layout being checked.

@@ -24,24 +24,26 @@
         TicketPanelConfig pc = new TicketPanelConfig(7, 7, TicketPanelConfig.Ordering.leftToRight,
                 TicketPanelConfig.FirstNumberPosition.topLeft, Collections.<Integer, Integer>emptyMap(), "main");
         TicketPanelLayout layout = new TicketPanelSetup(pc, Collections.<String, TicketPanelConfig>emptyMap()).getMainPanelLayout(cfg);
-        assertTrue(layout.isDefault());
-        assertEquals(7, layout.getRowCount());
-        assertEquals(0, layout.getRowForNumber(1, "main"));
-        assertEquals(0, layout.getColumnForNumber(1, "main"));
-        assertEquals(1, layout.getRowForNumber(8, "main"));
-        assertEquals(0, layout.getColumnForNumber(8, "main"));
-        assertEquals(6, layout.getColumnForNumber(49, "main"));
+        assertTrue("a layout built from the panel config should report itself as default", layout.isDefault());
+        assertEquals("row count of the 7 by 7 panel", 7, layout.getRowCount());
+        assertEquals("row of 1, the first number at the top left", 0, layout.getRowForNumber(1, "main"));
+        assertEquals("column of 1, the first number at the top left", 0, layout.getColumnForNumber(1, "main"));
+        assertEquals("row of 8, which wraps to the second row", 1, layout.getRowForNumber(8, "main"));
+        assertEquals("column of 8, which wraps to the second row", 0, layout.getColumnForNumber(8, "main"));
+        assertEquals("column of 49, the last number of the last row", 6, layout.getColumnForNumber(49, "main"));
         // 50 is outside the 1..49 pool and gets -1 for its row.
-        assertEquals(-1, layout.getRowForNumber(50, "main"));
+        assertEquals("row of 50, which lies outside the 1..49 pool", -1, layout.getRowForNumber(50, "main"));
 
         // Filled top to bottom from the top right, the columns run downward starting at the right.
         // So 1 is at column 6, 2 is at row 1, and 8 starts the next column, column 5.
         TicketPanelConfig topToBottom = new TicketPanelConfig(7, 7, TicketPanelConfig.Ordering.topToBottom,
                 TicketPanelConfig.FirstNumberPosition.topRight, Collections.<Integer, Integer>emptyMap(), "main");
         TicketPanelLayout l2 = new DefaultTicketPanelLayout(cfg, topToBottom);
-        assertEquals(6, l2.getColumnForNumber(1, "main"));
-        assertEquals(1, l2.getRowForNumber(2, "main"));
-        assertEquals(5, l2.getColumnForNumber(8, "main"));
+        assertEquals("column of 1 when filling top to bottom from the top right", 6,
+                l2.getColumnForNumber(1, "main"));
+        assertEquals("row of 2, just below 1 in the first column", 1, l2.getRowForNumber(2, "main"));
+        assertEquals("column of 8, which starts the second column from the right", 5,
+                l2.getColumnForNumber(8, "main"));
     }
 
     @Test
@@ -49,23 +51,26 @@
         // Each inner array is one row. The value at a position is the number shown there, and -1
         // leaves the cell empty. So 1 sits at row 0, column 2, and 4 at row 1, column 1.
         UserTicketPanelLayout l = new UserTicketPanelLayout("Mine", new int[][]{{3, -1, 1}, {2, 4, -1}});
-        assertFalse(l.isDefault());
-        assertEquals(2, l.getRowCount());
-        assertEquals(3, l.getColumnCount());
-        assertEquals(0, l.getRowForNumber(1, "main"));
-        assertEquals(2, l.getColumnForNumber(1, "main"));
-        assertEquals(1, l.getColumnForNumber(4, "main"));
-        assertEquals(-1, l.getRowForNumber(5, "main"));
-        assertEquals("Mine", l.toString());
+        assertFalse("a user layout should never report itself as default", l.isDefault());
+        assertEquals("row count, one per inner array", 2, l.getRowCount());
+        assertEquals("column count, the length of the inner arrays", 3, l.getColumnCount());
+        assertEquals("row of 1, placed in the first inner array", 0, l.getRowForNumber(1, "main"));
+        assertEquals("column of 1, the last cell of the first row", 2, l.getColumnForNumber(1, "main"));
+        assertEquals("column of 4, the middle cell of the second row", 1, l.getColumnForNumber(4, "main"));
+        assertEquals("row of 5, which the grid does not contain", -1, l.getRowForNumber(5, "main"));
+        assertEquals("name given to the user layout", "Mine", l.toString());
         // With a name, createPanelLayout gives a layout equal to this one. With null it gives a
         // copy named with " (copy)".
-        assertEquals(l, l.createPanelLayout("Mine"));
-        assertEquals(l, new UserTicketPanelLayout("Mine", new int[][]{{3, -1, 1}, {2, 4, -1}}));
+        assertEquals("createPanelLayout with the same name should give an equal layout", l,
+                l.createPanelLayout("Mine"));
+        assertEquals("a layout with the same name and grid should be equal", l,
+                new UserTicketPanelLayout("Mine", new int[][]{{3, -1, 1}, {2, 4, -1}}));
         // The only difference is that 4 and -1 swap cells, and that is enough to make the layouts
         // unequal.
-        assertNotEquals(l, new UserTicketPanelLayout("Mine", new int[][]{{3, -1, 1}, {2, -1, 4}}));
+        assertNotEquals("layouts whose grids place 4 in different cells should not be equal", l,
+                new UserTicketPanelLayout("Mine", new int[][]{{3, -1, 1}, {2, -1, 4}}));
         UserTicketPanelLayout copy = l.createPanelLayout(null);
-        assertEquals("Mine (copy)", copy.toString());
-        assertEquals(2, copy.getColumnForNumber(1, "main"));
+        assertEquals("a copy made without a name should be named with \" (copy)\"", "Mine (copy)", copy.toString());
+        assertEquals("column of 1 in the copy should match the original", 2, copy.getColumnForNumber(1, "main"));
     }
 }
